Tapping any of the four entries in the dropdown menu ends the whole app. Home is started and then the process is killed straight away, so the user sees the app vanish or restart instead of landing on the chosen tab. The selection highlight is also broken. Entries keep a stale "selected" background, and asking the menu object for its popup does not clear that background on the menu actually shown. Tapping an entry should open Home on that tab and close the popup and the screen that opened it, without killing the process. Only the tapped entry should be highlighted.

The class builds a popup from the popmenu layout in its constructor and shows it as a dropdown under the given image view. Each of the four entries routes through `toShow` with an index from 0 to 3. `toShow` builds an intent for `Home` with the "index" extra and paints the tapped view with `R.drawable.pop_selected`. It starts the intent via `ViewHelper.start((Activity)context, intent)` and then calls `System.exit(0)`.

That last call is the main bug. Starting an activity is asynchronous: the intent is only handed to the system, and the new screen comes up later in the same process. `System.exit(0)` kills that process at once. At best the system restarts the app and rebuilds whatever it had on the stack. At worst the user just sees the app close. Either way, "go to the seller tab" does not reliably end on Home with index 1. The call was most likely meant to get rid of the screen that opened the menu. The right tool for that is finishing the hosting Activity, which the code already assumes `context` is.

There is a second problem when the host is finished or when the popup is left open. `toShow` never dismisses the popup. A `PopupWindow` still showing when its Activity goes away leaks its window. So before finishing, the popup has to be dismissed. The background tap on `R.id.pop_parent` already does exactly that, with a null check and an `isShowing()` check. I pull that into a small private `dismiss()` helper and use it in both places, so the two paths cannot drift apart.

The third problem is the highlight. `getMenu()` is documented as returning the popup created by the constructor, and it seems to want to reset the selected backgrounds first. But it inflates a brand-new copy of `R.layout.popmenu`, looks up `R.id.menu` in that detached copy, and clears the children there. The views inside the shown popup are never touched, so any entry painted by `toShow` stays painted. `toShow` also never clears the other entries. Tapping cart and then seller on the same popup, if the popup survives, would leave both highlighted.

To fix that, the class needs to keep the entries it actually wires up. In `initMenuView` the four `LinearLayout`s are already found as `home`, `seller`, `cart` and `yungou`. I store them in a private array in index order and add a private `clearSelection()` that sets each entry's background to null. `toShow` calls it before painting the tapped view, and `getMenu()` calls it before returning the popup. The throwaway inflation in `getMenu()` goes away entirely. It had no visible effect besides the cost of inflating a layout.

I considered keeping the `R.id.menu` iteration but running it on the shown menu view instead of a fresh inflation. That would depend on every child of that container being a `LinearLayout`, and it would also clear any separators or other children placed there. The array holds exactly the four views that carry the click listener and can receive the selected background. It needs no cast at clear time and cannot reach other views. The constructor fills it before anything can be clicked, so it is never null when `toShow` or `getMenu()` run.

Setting the background to null removes whatever background the entry had in the layout XML, not only the selected one. That matches what the old `getMenu()` tried to do, so I keep the same semantics rather than inventing a default drawable.

On finishing: with `System.exit(0)` replaced by `activity.finish()`, tapping an entry from `Home` itself starts a fresh `Home` with the chosen index and closes the old one, so they do not pile up. From any other screen, that screen closes and `Home` shows the chosen tab. I keep the `(Activity)context` cast as the code has it, since `ViewHelper.start` already requires an Activity. Adding a branch for non-Activity contexts would be a separate change. I assign the cast to a local so it is not repeated. The javadoc of `toShow` says it ends the process, so I rewrite it to describe the highlight reset, the dismissal and the finish. I also update the javadoc of `getMenu()` to say the returned popup has no entry selected.

Two worked examples. First, a tap on seller. Today seller gets `pop_selected`, an intent for `Home` with index 1 is handed off, and the process dies immediately. With the change, all four entries lose their background, seller gets `pop_selected`, the popup is dismissed, `Home` starts with index 1, and the hosting Activity finishes while the process keeps running. Second, tap cart and then call `getMenu()`. Today cart still shows `pop_selected`, because the clearing loop ran on a detached inflated copy. With the change, cart's background is null on the popup that is actually returned.

A test should pin down four things. Clicking each of the four entries starts `Home` with the matching "index" extra and does not terminate the process. The popup is no longer showing afterwards. The hosting Activity is finishing. And after `getMenu()`, none of the four entry views in the shown popup has a background. A background tap on `R.id.pop_parent` should still just dismiss the popup, with no activity started.

@@ -23,6 +23,8 @@
 public class MyPopMenu implements View.OnClickListener {
     private final PopupWindow popupWindow;
     private Context context;
+    // The four entries of the shown menu, in "index" order 0 to 3.
+    private LinearLayout[] entries;
 
     public MyPopMenu(Context context, ImageView view) {
         this.context= context;
@@ -47,6 +49,8 @@
         yungou.setOnClickListener(this);
         popmenu.setOnClickListener(this);
 
+        this.entries = new LinearLayout[]{home, seller, cart, yungou};
+
         return menuView;
     }
 
@@ -54,9 +58,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.pop_parent:
-                if (this.popupWindow != null && this.popupWindow.isShowing()){
-                    this.popupWindow.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.index:
                 toShow(0,view);
@@ -75,26 +77,45 @@
     }
 
     /**
-     * Marks the tapped entry as selected and starts Home through ViewHelper, which needs the
-     * context to be an Activity. It then ends the process with System.exit(0).
+     * Marks the tapped entry as the only selected one, closes the popup and starts Home through
+     * ViewHelper, which needs the context to be an Activity. The Activity that opened the menu is
+     * then finished; the process keeps running so that Home can come up.
      */
     private void toShow(int index, View v) {
         Intent intent = new Intent(context,Home.class);
         intent.putExtra("index", index);
+        clearSelection();
         Drawable btnDrawable = context.getResources().getDrawable(R.drawable.pop_selected);
         v.setBackgroundDrawable(btnDrawable);
-        ViewHelper.start((Activity)context,intent);
-        System.exit(0);
+        dismiss();
+        Activity activity = (Activity)context;
+        ViewHelper.start(activity,intent);
+        activity.finish();
     }
+
     /**
-     * Returns the popup created and shown by the constructor.
+     * Removes the selected background from every entry of the shown menu.
+     */
+    private void clearSelection() {
+        for (LinearLayout entry : this.entries) {
+            entry.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is still showing.
+     */
+    private void dismiss() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()){
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the popup created and shown by the constructor, with no entry marked as selected.
      */
     public PopupWindow getMenu() {
-        LinearLayout menu = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popmenu, null).findViewById(R.id.menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            LinearLayout view = (LinearLayout) menu.getChildAt(i);
-            view.setBackgroundDrawable(null);
-        }
+        clearSelection();
         return this.popupWindow;
     }
 }
